The shared test base fetches the Robolectric application with the full `RuntimeEnvironment.getApplication()` call in four helpers. Those are the package manager setup before each test, the launcher intent, the content resolver and the media file reader.

The repetition makes the helpers longer than their job. It also hides that they all work on the same per-test application. Subclasses that need the application have no shorter way to get it than repeating the call.

There should be a single accessor for the current test's application that every helper uses. Each helper's behaviour must stay exactly as it is.

Today every helper that touches the device reaches for the application on its own. `setUpDevice` calls `RuntimeEnvironment.getApplication().getPackageManager()` so it can declare the camera feature. `launcher` makes the same call again to ask for the launch intent. `resolver` calls `RuntimeEnvironment.getApplication().getContentResolver()`. `mediaFile` passes `RuntimeEnvironment.getApplication()` to `MediaUtil.getMediaPath`.

All four want the same object: the application Robolectric built for the running test. Each one spells out the framework call, and two of those lines are long enough to be hard to scan. The base class already wraps framework access in short helpers such as `resolver`, `nextStarted` and `tick`. The application itself is the odd one out.

I want one protected static accessor, `app()`, that returns `RuntimeEnvironment.getApplication()`. The four helpers then call it instead.

It has to be static because `launcher`, `resolver` and `mediaFile` are static. It has to be protected so subclasses can use it the way they already use `resolver()` and `launcher()`. A `PhotoTest` or `GalleryTest` that needs a package manager or a string resource can then write `app()` rather than reaching into `RuntimeEnvironment` itself.

I also consider caching the application in a static field filled in `setUpDevice`. That would be wrong. Robolectric creates a fresh application for every test, so a static field would keep the previous test's instance between runs. It would also be empty for any static helper called before the `@Before` method.

A method that asks `RuntimeEnvironment` each time has neither problem. Its cost is one call, the same as today.

I also consider folding the package manager lookup into a helper of its own, since `setUpDevice` and `launcher` both use it. But that is only two uses with different purposes. One line through `app()` is already short enough, and a second accessor would add a name without removing real duplication.

The return type is `android.app.Application`, which needs one new import next to the other `android` imports. Nothing else in the file changes. The overlay fractions, `start`, `tick`, `touch` and the media store queries stay as they are.

Behaviour stays the same. In `launcher()`, `app().getPackageManager().getLaunchIntentForPackage("com.gallalia.papercamera")` makes the same calls on the same object as before. It returns the same launch intent that `start(launcher())` in `PhotoTest` hands to the activity.

For a media store entry like the one `VideoTest` reads back, `mediaFile(entry)` still resolves the path through `MediaUtil.getMediaPath` with the same context. It still reads the five bytes `{ 1, 2, 3, 4, 5 }` the test expects, and it still throws if the file is missing. `resolver()` still returns the same content resolver that `GalleryTest` inserts into. So `newest` still sees that row.

`StartTest` builds its activity straight through `Robolectric.buildActivity` and calls `launcher()`. It is unaffected beyond `launcher()` taking its application from the new accessor.

For edge cases, `app()` works before `start` has run, because it does not depend on `mActivity`. That matters, because `setUpDevice` uses it before any activity exists. It also gives the same instance for every call within one test, since it simply forwards to `RuntimeEnvironment`.

No new test is needed. Every existing subclass goes through `launcher`, `resolver`, `newest` or `mediaFile`, and those continue to exercise the four call sites.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -59,7 +60,7 @@
       // Storage must read as mounted, or startup ends in the storage error dialog that StartTest
       // checks.
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+      shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
       // Tests that want no camera clear this info, and tests that want two cameras add index 1.
       addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
    }
@@ -74,7 +75,7 @@
 
    protected static Intent launcher() {
       // The intent a home screen would send to open the app package.
-      return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.gallalia.papercamera");
+      return app().getPackageManager().getLaunchIntentForPackage("com.gallalia.papercamera");
    }
 
    // starts the activity and runs its loop until loading has ended
@@ -133,8 +134,15 @@
       return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
    }
 
+   // the application that Robolectric set up for the running test
+   protected static Application app() {
+      // Asked for on every call rather than kept in a field, because each test gets a fresh
+      // application and static helpers may run before setUpDevice.
+      return RuntimeEnvironment.getApplication();
+   }
+
    protected static ContentResolver resolver() {
-      return RuntimeEnvironment.getApplication().getContentResolver();
+      return app().getContentResolver();
    }
 
    // the newest entry of a media store table
@@ -150,6 +158,6 @@
    protected static byte[] mediaFile(Uri entry) throws IOException {
       // Resolves the entry to a file path through MediaUtil and reads all of its bytes; it throws
       // if the file is missing.
-      return Files.readAllBytes(new File(MediaUtil.getMediaPath(RuntimeEnvironment.getApplication(), entry)).toPath());
+      return Files.readAllBytes(new File(MediaUtil.getMediaPath(app(), entry)).toPath());
    }
 }
